Tapping a push only ever lands the user on a whole screen. Everything else in the push is dropped before the screen starts: the extra entries a sender puts in additionalData, such as the id of a particular session or speaker, the push's title and body, and which action button was tapped. So a screen cannot focus on the item the push was about.

The screen opened by a tap should receive that content as intent extras. It should still pick and start the same screen as today.

Today notificationOpened reads the payload with toJSONObject. It takes menu_id and menu_name out of additionalData, sets Menu_Activity.toolbarTitle, and picks an activity class in the switch. It then builds an Intent whose only configuration is setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before mContext.startActivity(intent). Nothing else from the push reaches the Intent. Two reads at the top of the method show the gap. actionType is assigned from result.action.type and customKey from result.notification.payload.title, and neither is used afterwards. The handler already has the data a screen would want and discards it.

The need follows from how the routing works. menu_id can only choose a screen type, such as AgendaActivity or SpeakerActivity. A push about one agenda slot, or a poll the user should answer now, has no way to say which one. A sender can already put more keys into additionalData, since it is a free-form JSON object. The handler just never passes them on. Action buttons have the same problem: whichever button the user taps, the same screen opens with no sign of which button it was.

I want one step, run right before startActivity, that copies the push's content onto the Intent. Every additionalData entry goes in under its own key, so a sender and a screen can agree on a key like session_id without the handler knowing about it. The payload title and body go in under fixed keys. When the user tapped an action button, its actionID goes in too. The fixed keys become public constants on the handler, so the activities can read them without repeating string literals.

I am not adding per-case extras inside the switch, such as an agenda id only for case 1. That would tie the handler to every screen's needs and make each new screen an edit here. Copying additionalData generically keeps the switch as it is. The switch stays the only place that decides the destination. The extras are opt-in: a screen that ignores them behaves exactly as it does now. I am also not putting the extras in a static field next to Menu_Activity.toolbarTitle. A static carries over between taps and across screens, and the Intent is the normal per-launch channel on Android.

Value types matter because an activity reads extras with typed getters. org.json hands back Boolean, Integer, Long, Double, String, nested JSONObject or JSONArray, or JSONObject.NULL. I keep the first five typed, put nested structures in as their JSON text, and skip JSON null. For booleans I pass booleanValue() and not the boxed Boolean. Otherwise Java's overload resolution would pick putExtra(String, Serializable), and getBooleanExtra would no longer find a boolean. The same unboxing goes on the other numeric calls for consistency. menu_id arrives as a string in the push, so it is forwarded as a String extra and not re-parsed. The screen gets exactly what was sent.

For the additionalData lookup I use optJSONObject and opt instead of getJSONObject and get. This keeps the new step from raising JSONException on its own. If the payload already fails to parse, the existing catch still fires earlier, before the new step runs, and no screen opens, as now. The step adds no new failure paths. A push without additionalData simply gets no per-key extras.

Key collisions need a rule. If additionalData happened to contain notification_title, the two writes would fight. I write the additionalData entries first and the fixed keys after, so the title, body and button id the handler itself reads win whenever they are present. I document that on the helper. Title and body are only put when non-null, and the action id only when the action type is ActionTaken and actionID is non-null. A plain tap on the notification body reports Opened, and there is no button to report then.

Take a push with additionalData {"menu_id":"5","menu_name":"Q&A","session_id":42} and title "Session starting". Today it sets toolbarTitle to "Q&A" and starts QandAActivity with FLAG_ACTIVITY_NEW_TASK and no extras, so session_id is lost. With the change the same activity starts with the same flag and title. It also carries menu_id as the String "5", menu_name "Q&A", session_id as an int 42, and notification_title "Session starting".

Now take a push with no additionalData, tapped on a button whose id is "later". Today the default case sets toolbarTitle to "NOTIFICATION", stores "0" under not_count and starts NotificationActivity with no extras. Afterwards all of that still happens, and the Intent also carries the title, the body if any, and notification_action_id "later".

Nothing else changes. The switch cases, the default branch's counter reset, the title handling and the flag are the same. Extras are added after setFlags, and setFlags touches only flags, so the order does not matter. The handler is still created with the no-argument constructor in MyApp. The test that calls notificationOpened with a built additionalData object still reaches the same activity. The new step only reads result.action and result.notification.payload, which the method already dereferences, so it needs no extra setup. The header comment at the top of the class describes the open behaviour, so it gains a sentence about the extras. The only new import is java.util.Iterator for walking the JSON keys.

A test should pin down the routed destination plus the extras. It should cover a string value, an integer value that comes back through getIntExtra, a boolean that comes back through getBooleanExtra, and a JSON null that is absent. Another case should check that a colliding notification_title in additionalData is overridden by the payload title. A last one should check that the action id is present only for ActionTaken, and that a push with no additionalData still opens the notification list with the counter reset.

@@ -4,7 +4,9 @@
  * Menu_Activity.toolbarTitle, and maps the id to an activity. It starts that activity from the
  * MyApp context in a new task. A push with no menu_id, or with an id that has no case (9, 10 or
  * anything above 18), opens the notification list and resets the stored "not_count" to "0". If the
- * payload JSON cannot be read, no screen opens.
+ * payload JSON cannot be read, no screen opens. Whatever screen opens also gets the push's content
+ * as extras: every additionalData entry under its own key, then the title, body and tapped action
+ * button id under the fixed keys declared on this class.
  */
 package com.elvavan.Eventbouyapp.notification;
 
@@ -38,11 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * OneSignal calls notificationOpened once for each tap, passing the tapped notification and the
  * action taken.
  */
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    /** Extra holding the push's title, present when the push has one. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /** Extra holding the push's body text, present when the push has one. */
+    public static final String EXTRA_BODY = "notification_body";
+
+    /** Extra holding the id of the action button the user tapped, present only for button taps. */
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
 
     /**
      * Reassigned at the start of every call, so it holds nothing that carries over from one
@@ -147,6 +160,8 @@
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity. setFlags replaces any flags the Intent already had.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the push's content to whichever screen was chosen above.
+            putNotificationExtras(intent, data, result);
             mContext.startActivity(intent);
 
         } catch (JSONException e) {
@@ -155,4 +170,57 @@
 
     }
 
+    /**
+     * Puts the push's content on the Intent so the opened screen can show more than its default
+     * view. Every additionalData entry goes in under its own key; the title, body and tapped
+     * button id go in afterwards under the fixed keys above, so they win over a same-named entry.
+     */
+    private void putNotificationExtras(Intent intent, JSONObject data, OSNotificationOpenResult result) {
+        JSONObject additionalData = data.optJSONObject("additionalData");
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putJsonValue(intent, key, additionalData.opt(key));
+            }
+        }
+
+        if (result.notification.payload.title != null) {
+            intent.putExtra(EXTRA_TITLE, result.notification.payload.title);
+        }
+        if (result.notification.payload.body != null) {
+            intent.putExtra(EXTRA_BODY, result.notification.payload.body);
+        }
+        // actionID only means something when one of the notification's buttons was tapped rather
+        // than the notification itself.
+        if (result.action.type == OSNotificationAction.ActionType.ActionTaken
+                && result.action.actionID != null) {
+            intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+        }
+    }
+
+    /**
+     * Keeps booleans and numbers typed so a screen can read them with getBooleanExtra,
+     * getIntExtra and the like. Nested objects and arrays go in as their JSON text; JSON null is
+     * left out.
+     */
+    private void putJsonValue(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
 }
